When a photo in the full-screen gallery cannot be loaded, its page spins forever. This happens when the decrypted plain copy is missing or the decode fails. Nothing tells the user that the load failed, and there is no way to try again short of leaving the gallery. The loading spinner should instead give way to the page's error view. Tapping that view should start the load again. This should also hold when the failing page is a neighbour loading in the background, so that the user does not scroll onto an endless spinner.

Today a photo page is built in the last branch of instantiateItem. It gets its thumbnail if one exists and a loading spinner from the layout. It then calls loadImage, either at once or, for the page the gallery opened on, 600 ms later. loadImage runs on the pool. On a cache hit it sends message 3 straight away. Otherwise it checks the item's plain copy and decodes it with decodeScaledBitmap. If a bitmap comes back and nothing is cached yet, it stores it under the decimal viewId. It then sends message 3 with the Integer id in obj. The handler shows the photo through displayPhotoById, but only if arg1 is still the fragment's current position.

There are two paths in that flow that end with nothing on screen. First, if the plain copy does not exist, the whole block is skipped and no message is sent. The page keeps its thumbnail and spinner for as long as it lives. Second, decodeScaledBitmap swallows every exception and returns null. It also returns null when the bounds pass cannot read a header. In that case the put is skipped, but message 3 is still sent. displayPhotoById then finds no bitmap under the id and returns before it touches the spinner. In both cases the user watches a spinner that will never stop.

The layout already has a view for this. displayPhotoById hides R.id.load_error next to R.id.loading_view, so every photo page carries an error view, yet nothing in the adapter ever makes it visible. The fields stateIdle through stateDone include stateError = 4, which is unused, and the handler already works in small literal message codes. The natural shape is therefore a fourth message, what 4. Its arg1 holds the position and its obj holds the decimal id, the same as message 3. It is handled on the main thread by hiding the spinner and showing the error view of the page found by that id.

I send the failure from loadImage itself, because that is where both failure paths are known. The missing-file case gains an else branch that reports the error. For the decode case I decide after the put: if no bitmap is cached under the id, report an error instead of readiness. This covers a null decode. It also covers a bitmap larger than the whole cache: LruCache's put trims to size and evicts that entry at once, so today it would also reach displayPhotoById with nothing to show. The video wipe of the original still runs before either message, in the same order as now. A small private helper builds the error message, so both branches send the same thing.

The error message is not filtered by current position, unlike message 3. Message 3 can afford to drop results for pages the user has scrolled away from. The bitmap stays in the cache, and GalleryFragment later checks hasCachedBitmap for the selected position and calls displayPhotoById itself, probably when a page is selected. A failure leaves nothing in the cache for that later check to find. If the error message were dropped, the neighbour page would spin forever once the user reached it. The handler therefore shows the error on any page that is still attached, and does nothing if pager.findViewById returns null.

The retry lives on the error view. In the photo branch of instantiateItem, right after the page gets its id, I look up load_error and make sure it starts invisible. The layout probably has it hidden already, and displayPhotoById hides it again on success anyway. I then give it a click listener. The listener hides the error view, shows the captured loadingView again, and calls loadImage for the page's position. Both loadingView and position are already final in that scope. Because the view hides itself on the first tap, a double tap cannot queue two loads for one failure. If the file is still missing, the retry quickly reports the error again and the view comes back, which is the honest answer.

The pool can be shut down by release() from the fragment's onDestroy. A tap that lands after that would make executor.submit throw RejectedExecutionException, so the listener returns early when executor.isShutdown(). This is not a general guard. It only covers the new path that can submit work after release.

displayPhotoById has one more way to leave the spinner up: the bitmap can be evicted between the put on the pool and the moment the message is handled. The same applies when GalleryFragment calls it right after hasCachedBitmap returned true. Today it returns early in silence. I make it show the error view through the same helper that message 4 uses, so the user gets a retry instead of a stuck page. The null-page case still returns quietly. Its doc comment says the spinner keeps showing, which would become false, so it is rewritten.

I considered reloading automatically in displayPhotoById instead of showing an error. But it only has the id, not the position, and an automatic reload after eviction could cycle under memory pressure without the user asking for it. I also considered an automatic retry count in loadImage. A missing plain copy will not appear by retrying in a loop, and a corrupt file will fail every time. A user-driven retry is the cheaper and clearer behaviour.

GIF pages are left alone. Their readiness comes through ImageLoadRunnable, which lives in another file and sends message 3 with the id. The new message is only sent from loadImage, which serves photo pages. The load_error view on GIF pages keeps its current handling in displayPicture.

Take position 5 whose item has viewId 12345 and no plain copy. Today loadImage finds no cache entry, sees finalFile.exists() as false, and sends nothing, so page 12345 shows its thumbnail and spinner indefinitely. With the new lines it sends what 4 with arg1 5 and obj "12345". The handler finds the page, makes loading_view invisible and load_error visible. A tap on load_error shows the spinner and submits loadImage(5) again.

Take the same position with a plain copy whose header cannot be read, so decodeScaledBitmap returns null. Today the put is skipped, message 3 arrives with obj 12345, and displayPhotoById returns at the null bitmap with the spinner still up. With the new lines, the cache check after the put is false, so what 4 is sent instead of 3 and the page shows the error view. A successful decode behaves exactly as before. The bitmap is cached, message 3 is sent with the Integer id, and displayPhotoById hides both the spinner and the error view.

The comments that describe the message protocol need to follow: the class header, the note on the literal codes next to the state fields, the handler's message description, and the loadImage doc that says a missing copy sends no message. A test should check three cases. A missing plain copy produces a what 4 message with the decimal id. A null decode produces what 4 and not what 3. A click on the error view after release() submits nothing.

@@ -4,9 +4,11 @@
  * later work can find it again through pager.findViewById. Photo bitmaps are decoded from
  * decrypted streams on a five-thread pool and stored in an LRU cache under that id as a decimal
  * string. They are shown when a handler message with what 3 reaches the thread that built the
- * adapter and the position is still the fragment's current one. GIF pages reach the same message
- * through ImageLoadRunnable, and a video opened directly starts through message 2. pendingPosition
- * marks the page the gallery opened on; that page is treated once and the field is then set to -1.
+ * adapter and the position is still the fragment's current one. A photo whose plain copy is missing
+ * or cannot be decoded sends what 4 instead, which swaps the spinner for the page's error view; a
+ * tap on that view loads the photo again. GIF pages reach message 3 through ImageLoadRunnable, and
+ * a video opened directly starts through message 2. pendingPosition marks the page the gallery
+ * opened on; that page is treated once and the field is then set to -1.
  */
 package com.calculator.privacy.vault.view.gallery;
 
@@ -76,8 +78,8 @@
      */
     ArrayList<HideFileBean> items = new ArrayList<>();
     /**
-     * The handler and loaders use the literals 3 (photo ready, equal to stateReady) and 2 (start a
-     * video) rather than these fields.
+     * The handler and loaders use the literals 3 (photo ready, equal to stateReady), 4 (photo
+     * failed, equal to stateError) and 2 (start a video) rather than these fields.
      */
     private final int stateIdle = 1;
     private final int stateLoading = 2;
@@ -114,8 +116,8 @@
     LruCache<String, Bitmap> bitmapCache;
 
     /**
-     * Messages: what 3 carries the position in arg1 and the page id in obj; what 2 carries the
-     * HideFileBean of a video to play.
+     * Messages: what 3 and what 4 carry the position in arg1 and the page id in obj; what 2
+     * carries the HideFileBean of a video to play.
      */
     Handler handler = new Handler() {
         @Override
@@ -142,6 +144,15 @@
                         new StringBuilder(" handleMessage() not displayPhoto because  position = ").append
                                 (msg.arg1).append(" But mCurrentPosition = ").append(GalleryFragment.currentPosition);
                     }
+                    break;
+                case 4:/* stateError */
+                    // Shown on any page that is still attached, not only the current one: a
+                    // failure leaves nothing in the cache, so a background page that failed would
+                    // otherwise spin forever once the user scrolls to it.
+                    new StringBuilder(" handleMessage() showLoadError position = ").append(msg.arg1).append
+                            ("id ")
+                            .append(msg.obj.toString());
+                    showLoadError(msg.obj.toString());
                     break;
                 case 2:/* displayVideo */
                     if (msg.obj instanceof HideFileBean) {
@@ -478,6 +489,23 @@
             final CircularProgressbar loadingView = (CircularProgressbar) view.findViewById(R.id.loading_view);
             view.setId(viewId(item));
             photoImage.setTag("image");
+            // The error view starts hidden; once a failed load shows it, a tap brings the spinner
+            // back and loads the photo again. It hides itself first, so one failure gives one
+            // retry per tap.
+            final View loadError = view.findViewById(R.id.load_error);
+            loadError.setVisibility(View.INVISIBLE);
+            loadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After release() the pool rejects new work.
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    loadError.setVisibility(View.INVISIBLE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadImage(position);
+                }
+            });
             view.setTag("animatorimage");
             // The thumbnail is shown at once while the full bitmap loads. The key and click
             // listeners are attached here only if there is a thumbnail; displayPhotoById attaches
@@ -599,8 +627,22 @@
     }
 
     /**
-     * id is the decimal viewId, parsed back to find the page. If the page is gone or the bitmap
-     * has been evicted it returns early, and the spinner keeps showing.
+     * id is the decimal viewId, parsed back to find the page. Hides the spinner and shows the
+     * page's error view, whose click loads the photo again; does nothing if the page is gone.
+     */
+    private void showLoadError(String id) {
+        View childView = pager.findViewById(Integer.parseInt(id));
+        if (childView == null) {
+            new StringBuilder("childView is null when showLoadError id = ").append(id);
+            return;
+        }
+        childView.findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
+        childView.findViewById(R.id.load_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * id is the decimal viewId, parsed back to find the page. If the page is gone it returns
+     * early; if the bitmap has been evicted the page shows its error view so the user can retry.
      */
     public void displayPhotoById(String id) {
         Bitmap bitmap = getCachedBitmap(id);
@@ -609,6 +651,7 @@
             return;
         }
         if (bitmap == null) {
+            showLoadError(id);
             return;
         }
         AnimatorPhotoView photoImage = (AnimatorPhotoView) childView
@@ -660,8 +703,8 @@
 
     /**
      * Runs on the pool. A cache hit is reported at once; otherwise the plain copy is decoded and
-     * cached before the ready message is sent. If the plain copy does not exist, no message is
-     * sent and the page keeps its thumbnail and spinner.
+     * cached before the ready message is sent. If the plain copy does not exist, or nothing ends
+     * up cached after the decode, message 4 is sent and the page shows its error view.
      */
     public void loadImage(final int position) {
 
@@ -689,26 +732,48 @@
                     // 缓存图片到内存里
                     new StringBuilder("addBitmapToMemoryCache key = ").append(id).append(" bitmap size = ").append(bitmap);
                     // Skips the put when another task has already cached this key or the decode
-                    // failed; the ready message is sent either way, and displayPhotoById returns
-                    // early if nothing is cached.
+                    // failed. The ready message is sent only when a bitmap is cached under the id
+                    // afterwards; a failed decode, or a bitmap too large to stay in the cache, is
+                    // reported as an error so the page offers a retry instead of a spinner.
                     if (getCachedBitmap(id) == null && bitmap != null) {
                         bitmapCache.put(id, bitmap);
                     }
+                    boolean cached = getCachedBitmap(id) != null;
 
                     if (item.isVideo) {
                         VaultFiles.wipeOriginal(new File(item.path));
                     }
 
+                    if (!cached) {
+                        sendLoadError(position, id);
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 3; // ready to display
                     msg.obj = viewId(item);
                     msg.arg1 = position;
                     handler.sendMessage(msg);
 
+                } else {
+                    new StringBuilder("loadImage() position ").append(position).append(" has no sdcard cache! id = ")
+                            .append(id);
+                    sendLoadError(position, id);
                 }
             }
         };
         executor.submit(r);
+    }
+
+    /**
+     * Reports from a pool thread that the photo at position could not be loaded; id is the
+     * decimal viewId, as in the ready message sent on a cache hit.
+     */
+    private void sendLoadError(int position, String id) {
+        Message msg = handler.obtainMessage();
+        msg.what = 4; // load failed
+        msg.arg1 = position;
+        msg.obj = id;
+        handler.sendMessage(msg);
     }
 
     /**
